A geofence state can store itself but cannot remove its own row, so callers must write the table name and row condition themselves, and the object keeps a stale row ID afterwards. Let a state remove its stored row, report whether one was removed, and count as unsaved again.

The saving code ends by assigning the result of db.insert to id, and the field comment defines -1 as not yet stored. So the object tracks the start of its row's life but offers nothing for the end of it. GeoFenceManager fills the gap by hand: it checks that the id is not -1 and then calls delete on the writable database with the geo_fence_states name and an _id condition. That spreads the table's details outside the class, and such a call does nothing to the object's own id.

I want an instance method next to save that does the same work and also puts id back to -1. A static removal by fence ID would be the other option, but it could take out several rows and would leave any object already in memory with an outdated id. Working from the row ID matches what the manager does today. I skip creating the table, because an id other than -1 implies the row came from an existing table.

Take a state with id 7 whose row exists. Today, deleting that row through the database leaves id at 7. With the new method the row goes, the result is true and id becomes -1, so a later save takes the insert path and gets a fresh row ID. A state with id -1 returns false without opening the database. If row 7 has already been removed elsewhere, the result is false, yet id still becomes -1, since there is no row left to point to. If the database throws, the id is not touched.

The comment on id has to mention the deleted case as well. Tests should pin down the three outcomes above, plus a save after a removal producing exactly one row. The manager's own delete call keeps working and can move over separately. Whether serialized copies of this class are kept anywhere still has to be checked, as a new public method alters the default serial version.

@@ -35,7 +35,7 @@
     public static ArrayList columnNames;
 
     /**
-     * Row ID, -1 while not yet stored
+     * Row ID, -1 while not yet stored and again after delete
      */
     public long id;
 
@@ -255,6 +255,25 @@
             // unsaved, so the next save tries to insert again.
             this.id = db.insert("geo_fence_states", null, values);
         }
+    }
+
+    /**
+     * Delete the stored row of this state; true if a row was removed, false if there was none
+     */
+    public final boolean delete() {
+        // A state that is not stored has no row to remove.
+        if (this.id == -1) {
+            return false;
+        }
+
+        // Get a database connection
+        SQLiteDatabase db = TypeConverter.getApplication().components.getWritableDatabase();
+        int removed = db.delete("geo_fence_states", "_id=" + this.id, null);
+
+        // The object counts as unsaved again, so a later save inserts a new row instead of
+        // updating one that is gone.
+        this.id = -1;
+        return removed > 0;
     }
 
     @Override
